The journey details test builds screens in three different ways. Some screens are built by hand from an intent. Some go through a private helper that reloads the class by name and hands back a bare Activity, which then needs casts. The form's results screen repeats both steps inline. Reading a text from the n-th child of a container is also spelled out in full three times. The wanted outcome is one way to take and open the next started screen with its real type, and one way to read a child's text. This keeps every check the same and makes new checks easy to add.

At present each action in the main test, except the live board and the e-mail, is followed by a screen built from its intent, and the building is done in three different ways. The details screen and the form are built with Robolectric.buildActivity(...).setup().get() written out inline. The results screen at the end of planThroughForm does the same thing, wrapping a call to next(). The notes, fares, tickets, map and leg detail screens go through the private start(intent) helper.

That helper reloads the class with Class.forName from the intent's component name and returns an unchecked T. In practice T is inferred as Activity. So the map and ticket lines need explicit casts, (JourneyPlanMapActivity) and (MultiTicketInformationActivity), to reach getMapView() and getListView(). The helper also declares ClassNotFoundException, which is why the test method throws Exception.

The reload by name adds nothing in this test. Every call to start is fed by next(from, expected), and next already asserts that the intent's component class name equals expected.getName(). Once that assertion has passed, the class named in the intent and the class passed as expected are the same. Building expected directly gives the same screen. It also returns it typed, with no cast and no checked exception.

So I want one helper that takes the screen the action came from and the class expected. It calls next, which keeps the existing assertion, and builds that class from the returned intent. I also want a plain build(type, intent) for the two places that already hold an intent. Those are the details screen, whose intent the result loop needs for the plan extra, and the form, which is started from a hand-made intent. The opening helper delegates to build, so the create, start and resume sequence lives in one line.

The other option the code suggests is to keep start and only add a typed overload next to it. I would rather replace it. Keeping start would leave two ways to do the same thing, and start's comment ("whatever type the caller expected") describes a flexibility the test never uses. start is private, so nothing outside the class depends on it.

planThroughForm is package-visible and is called from other tests, so its signature must not change. That is the main reason for the opening helper to avoid any checked exception. If the results line went through the old start, planThroughForm would have to declare ClassNotFoundException, and each caller would then have to handle or declare it. With the new helper, the results line shrinks to open(form, TravelineJourneyPlanResultActivity.class). Its return type, TravelineJourneyPlanResultActivity, is what callers already receive. The form line becomes build(formType, start). formType is a wildcard class of the request form type, and the captured type still assigns to the Activity local.

The second duplication is the child-text read. The notes check, the WiFi check and the Shelter check each cast a container found by id to ViewGroup, take one child, and pass it to text(). I will fold this into a small private childText(screen, containerId, position, id) that does exactly that. For example, the Shelter check reads child 2 of lin_leg_detail_from_stop and looks up asset_type_tv in it. Today that is text(((ViewGroup) legDetail.findViewById(R.id.lin_leg_detail_from_stop)).getChildAt(2), R.id.asset_type_tv). Afterwards it is childText(legDetail, R.id.lin_leg_detail_from_stop, 2, R.id.asset_type_tv). It finds the same view and the same text, and "Shelter" is still asserted. The notes check becomes childText(notes, R.id.service_disruptions_list, 0, R.id.disruption_summary), still compared with "Hope Street closed northbound". The comment noting the dependence on child 2's layout order stays where it is, because it is still true.

Two more repetitions sit inside the leg detail block. legDetail.getWindow().getDecorView() is written twice, for the summary and for the service number. I will take it once into a local View and pass that to text(). This keeps the text() calls for those two fields exactly as they behave now, since text only calls findViewById on the parent it is given.

As a second example, take the map step. Today (JourneyPlanMapActivity) start(next(details, JourneyPlanMapActivity.class)) first asserts the class name "com.pelvodex.jp.JourneyPlanMapActivity". It then reloads that name and casts the result. Under the new line, open(details, JourneyPlanMapActivity.class) makes the same assertion and builds JourneyPlanMapActivity directly. The following idle() and the two counts, two markers and tripStops + 2 polyline points, then run against the same screen.

Other edge cases behave as before. If an action starts nothing, next gets a null intent and fails on getComponent() exactly as it does now, because the new helper calls next first. The order of started intents is unchanged, since next still consumes them one at a time. The started intents are the same objects, so the extras read by each screen are the same. Nothing about the mail step changes; it uses getNextStartedActivity directly and builds no screen.

Comments must stay true. The file header says start() builds each screen from the intent; that will name open() instead. The remark before planning in planThroughForm says next() checks that the results screen started. I will reword it to say the opening helper checks this through next() before building the screen. start's own comment goes away with it. The new helpers get short comments in the file's style, stating that next() has already asserted the target, and that the child read depends on the container's child order.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and reads the same view. The class-name assertion now runs on every path that builds a started screen, including the results screen. It already ran there through next, so nothing is weakened. The test method may keep its throws Exception clause; removing it is not needed for this cleanup. The public shape that other tests rely on, planThroughForm, next and text, is unchanged in name, parameters and results.

@@ -2,7 +2,7 @@
  * Plans one journey through the request form, opens the first result that has a single leg, and
  * checks everything its details screen leads to. That covers the leg row's contents, the departure
  * board, notes, fares, multi-operator tickets, the e-mail, the map and the leg's own detail. Each
- * action's started intent is taken with next(), which asserts its target class, and start() then
+ * action's started intent is taken with next(), which asserts its target class, and open() then
  * builds that screen from the intent. The form's place and time pickers are not run; instead
  * answer() hands their results back to the form. planThroughForm, next and text are
  * package-visible because JourneyAlertsTest reuses them.
@@ -80,7 +80,7 @@
         // The leg is kept so that the number of intermediate stops and map points can be compared
         // with its trip stops.
         Leg leg = plan.getLegs().get(0);
-        JourneyPlanActivity details = Robolectric.buildActivity(JourneyPlanActivity.class, intent).setup().get();
+        JourneyPlanActivity details = build(JourneyPlanActivity.class, intent);
 
         // the leg row: service, ends, fare, stops on the way
         RecyclerView legs = details.findViewById(R.id.rv_leg_list);
@@ -111,22 +111,20 @@
         // notes of the leg (the X1 diversion note, on the service and on its operator)
         row.findViewById(R.id.img_leg_alert).performClick();
         // The notes screen lists disruptions, and the first disruption's summary is the X1 note.
-        Activity notes = start(next(details, JourneyPlanNotesActivity.class));
+        JourneyPlanNotesActivity notes = open(details, JourneyPlanNotesActivity.class);
         assertEquals("Hope Street closed northbound",
-                text(((ViewGroup) notes.findViewById(R.id.service_disruptions_list)).getChildAt(0),
-                        R.id.disruption_summary));
+                childText(notes, R.id.service_disruptions_list, 0, R.id.disruption_summary));
 
         // all fares of the leg
         row.findViewById(R.id.lin_leg_fare_display).performClick();
-        ListView fares = start(next(details, JourneyLegFaresActivity.class)).findViewById(android.R.id.list);
+        ListView fares = open(details, JourneyLegFaresActivity.class).findViewById(android.R.id.list);
         // All three fares of the leg are listed, not only the one shown on the row.
         assertEquals(3, fares.getAdapter().getCount());
 
         // multi-operator tickets
         details.findViewById(R.id.multiOperatorTicketInfoLayout).performClick();
         // The first ticket listed must match the first multi-ticket of the plan that was opened.
-        ListView tickets = ((MultiTicketInformationActivity) start(next(details, MultiTicketInformationActivity.class)))
-                .getListView();
+        ListView tickets = open(details, MultiTicketInformationActivity.class).getListView();
         assertEquals(plan.getMultiTickets().get(0).getName(),
                 text(tickets.getAdapter().getView(0, null, tickets), R.id.mt_name_content));
 
@@ -161,7 +159,7 @@
         // the map: a marker at each end, the line through the stops
         shadowOf(details).clickMenuItem(R.id.showOnMap);
         // The idle lets the map draw its markers and line before they are counted.
-        JourneyPlanMapActivity map = (JourneyPlanMapActivity) start(next(details, JourneyPlanMapActivity.class));
+        JourneyPlanMapActivity map = open(details, JourneyPlanMapActivity.class);
         idle();
         // Two markers, one at each end of the journey.
         assertEquals(2, map.getMapView().getMap().getMarkers().size());
@@ -173,20 +171,19 @@
         row.performClick();
         // Clicking the leg row itself, rather than one of its buttons, opens the leg detail
         // screen.
-        Activity legDetail = start(next(details, LegDetailActivity.class));
+        LegDetailActivity legDetail = open(details, LegDetailActivity.class);
+        View legDetailScreen = legDetail.getWindow().getDecorView();
         // The detail screen shows the same summary as the row it was opened from.
-        assertEquals(text(row, R.id.tv_leg_summary), text(legDetail.getWindow().getDecorView(), R.id.tv_summary));
-        assertEquals("Service X1", text(legDetail.getWindow().getDecorView(), R.id.tv_leg_detail_service_number));
+        assertEquals(text(row, R.id.tv_leg_summary), text(legDetailScreen, R.id.tv_summary));
+        assertEquals("Service X1", text(legDetailScreen, R.id.tv_leg_detail_service_number));
         // The amenities load after the screen starts, so the idle has to come before their rows
         // are read.
         idle();
         // with the amenities of the service and of its stops from the stand-in
-        assertEquals("WiFi", text(((ViewGroup) legDetail.findViewById(R.id.lin_leg_detail_service_details)).getChildAt(2),
-                R.id.asset_type_tv));
+        assertEquals("WiFi", childText(legDetail, R.id.lin_leg_detail_service_details, 2, R.id.asset_type_tv));
         // The amenity is read from child 2 of its container, so the test depends on that layout
         // order.
-        assertEquals("Shelter", text(((ViewGroup) legDetail.findViewById(R.id.lin_leg_detail_from_stop)).getChildAt(2),
-                R.id.asset_type_tv));
+        assertEquals("Shelter", childText(legDetail, R.id.lin_leg_detail_from_stop, 2, R.id.asset_type_tv));
     }
 
     /**
@@ -203,7 +200,7 @@
                 .putExtra(JourneyPlanRequestActivity.START_INTENT, JourneyPlanRequestActivity.START_FROM);
         // setup() runs the whole create, start and resume sequence, so the form has read its start
         // intent before it is clicked.
-        Activity form = Robolectric.buildActivity(formType, start).setup().get();
+        Activity form = build(formType, start);
         ((ViewGroup) form.findViewById(R.id.where)).getChildAt(2).performClick(); // from, separator, to
         // The click on the to field started a picker for a result; it is answered at once with
         // Buchanan Bus Station under the "Location" key.
@@ -213,11 +210,10 @@
             ((ViewGroup) form.findViewById(R.id.when)).getChildAt(0).performClick();
             answer(form, "When", when);
         }
-        // Both ends are set at this point, so planning starts the results screen, and next()
-        // checks that it did.
+        // Both ends are set at this point, so planning starts the results screen, and open()
+        // checks through next() that it did before building it.
         form.findViewById(R.id.planJourney).performClick();
-        TravelineJourneyPlanResultActivity results = Robolectric.buildActivity(TravelineJourneyPlanResultActivity.class,
-                next(form, TravelineJourneyPlanResultActivity.class)).setup().get();
+        TravelineJourneyPlanResultActivity results = open(form, TravelineJourneyPlanResultActivity.class);
         // Lets the results load, so callers find rows to click.
         idle();
         return results;
@@ -246,11 +242,20 @@
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded from the intent's component name, so the screen built is the one
-        // that actually started, whatever type the caller expected.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // next() has already asserted that the intent targets the expected class, so the screen
+        // built is the one that actually started, and it comes back with its own type.
+        return build(expected, next(from, expected));
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setup() runs the whole create, start and resume sequence before the screen is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static String childText(Activity screen, int containerId, int position, int id) {
+        // Reads a text view inside the given child of a container, so the caller depends on the
+        // container's child order.
+        return text(((ViewGroup) screen.findViewById(containerId)).getChildAt(position), id);
+    }
 }
